Updating the stored contents of a resource fails quietly when no contents row exists for it yet. The update touches zero rows, nothing is streamed, and the result is false. Callers then have to know beforehand whether to insert or update. Callers should be able to opt in, through setInsertIfMissing, so that updating a resource with no row stores the contents as a new row. The current behaviour stays the default.

`updateContents` first runs one of two UPDATE statements. One sets a 0x00 placeholder with the size, the other sets NULLs. It keeps the row count in `status` and streams through the text pointer only when `1 == status`. When the resource has no row, `executeUpdate` returns 0. The streaming block is skipped and the method returns false without having stored anything. The caller gets the same false as for any other failure and cannot tell that an insert would have worked.

The opt-in is a boolean field, off by default, with a public setter next to `updateContents`. When it is set and the update found no row, the method returns the result of `insertContents(dbConn)`. That path already handles both the placeholder and NULL cases and the driver-version split, so nothing there needs repeating. I considered calling `insertContents` from inside the try block right after the zero-row update. It would run inside the update's own catch, and an SQLException raised and handled by `insertContents` could be reported a second time with the update's message. So the fallback goes after the finally block, once the update's statements are closed and textsize has been restored. In the missing-row case `dbStmt` was never created anyway.

The awkward part is telling "no row" apart from "the update failed". Both leave `status` at 0 today, and it is probably not certain that `handleSQLException` always rethrows. I start `status` at -1 instead. It only becomes 0 when `executeUpdate` actually ran and matched nothing. If it throws, the value stays -1 and no insert is tried. If the failure happens later, while streaming, `status` is already 1. The final `return 1 == status` gives the same answer for -1 as it did for 0, so callers that do not opt in see no difference. `m_in` has not been read when the row is missing, so the insert still streams the whole input.

Example: resource 42 has no row and the content length is 10. Today the UPDATE reports 0 rows and the method returns false. With the option set, `status` is 0, so `insertContents` stores the placeholder with ContentSize 10, streams the bytes, and the method returns true when that insert affected one row. With length 0 the fallback inserts NULL for Content and ContentSize, matching what the update would have written. If the UPDATE itself throws and the handler does not rethrow, the result stays false under both versions.

Tests should cover these cases. Without the setter, a missing row still gives false and no row. With it, a missing row ends up inserted with the right content. An existing row is updated and never inserted twice. A failing update does not trigger an insert. If another writer creates the row between the two statements, the duplicate insert fails through `insertContents`' own error handling, and a test could cover that too.

@@ -119,8 +119,23 @@
 		return 1 == status;
 	}
 
+	/* When set, updateContents creates the row if none exists yet for the resource */
+	private boolean m_insertIfMissing = false;
+
 	/**
-	 * Updates contents under the Sybase JDBC driver
+	 * Controls whether updateContents falls back to inserting the contents when no row
+	 * exists yet for the resource.
+	 *
+	 * @param insertIfMissing true to insert a missing row instead of returning false
+	 */
+	public void setInsertIfMissing(boolean insertIfMissing)
+	{
+		m_insertIfMissing = insertIfMissing;
+	}
+
+	/**
+	 * Updates contents under the Sybase JDBC driver. If no row exists for the resource and
+	 * setInsertIfMissing(true) was called, the contents are inserted instead.
 	 *
 	 * @param dbConn     The database connection
 	 * @return true, if successful
@@ -129,7 +144,8 @@
 		throws SQLException, IOException
 	{
 		PreparedStatement dbstmt = null;
-		int status = 0;
+		// -1 until the update statement has run, so a failure is not taken for a missing row
+		int status = -1;
 		SybResultSet rs4 = null;
 		com.sybase.jdbcx.SybResultSet rs5 = null;
 		Statement dbStmt = null;
@@ -210,6 +226,10 @@
 				}
 			} //If Statement.close()
 		}
+		// status is 0 only when the update ran and found no row for the resource
+		if (0 == status && m_insertIfMissing) {
+			return insertContents(dbConn);
+		}
 		return 1 == status;
 	}
 
